The vivo example runs the whole session but never checks anything. It only prints. If the login is refused, the order never reaches the server or the exit dialog is never confirmed, the run still ends green. The waits just give up quietly after about 5 s. A failure also skips stopping the server stand-in.

The example should fail at the first step that goes wrong, and say which step it was and what arrived instead. Each step's callback should have to be the expected kind, and the server and vivo stand-ins should have to receive something. The server should be shut down however the run ends.

Today the run method drives init, login, role report, payment and exit. Every callback funnels through print, which bumps an int counter and writes a line. waitForCallback polls that counter for up to 250 rounds of 20 ms while idling the main looper. When the loop ends it returns, and nothing tells a caller whether the count was reached. So the example is a smoke run whose only possible failure is an exception. A human has to read the printed lines to notice that something went wrong.

Take the login step as an example. Suppose the server stand-in refuses the login. The manager calls onLoginFailed, print turns that into "login failed: <code> <msg>", the counter goes from 1 to 2, and waitForCallback(2) is satisfied. The run carries on as if the player were logged in. Now suppose no login callback arrives at all. The loop spends its full 5 s, then the run prints "server got login: null" and goes on to the role report. Either way the result is green. A later step may still blow up with a NullPointerException on VivoUnionSDK.lastPayInfo, but that points nowhere near the real cause.

The counter also loses the one thing needed to tell these cases apart: which callback arrived. So I replace the int with an ordered list of the strings print already builds. Call it events. Its size serves as the running total the waits need, so the targets 2, 3 and 4 keep their meaning. The entry at a given position says what kind of callback that was.

Each text starts with a fixed prefix: "init: ", "login: ", "login failed: ", "pay: ", "exit: success", "exit: cancel", "logout: " or "switch user: ". Checking the kind is therefore a startsWith on the entry at position count − 1. The prefix "login: " does not match "login failed: ...", so a refused login is caught, and "exit: success" rejects a cancel. I keep print's output exactly as it is, because those lines are the example's main value to someone reading the console.

The check itself goes into a small helper that takes a callback number and an expected prefix. It asserts first that events holds at least that many entries, listing everything received so far in the message. Then it asserts the entry's prefix, quoting the text it actually got. waitForCallback keeps its polling loop and calls that helper once the loop ends, so a timeout becomes a failure that names the step. I give waitForCallback the expected prefix as a second parameter instead of checking after each call in run. That keeps the step and its expectation on one line, and no wait can slip through unchecked.

Init needs the same check but without the wait. The existing comment says init answers before appInit returns, so I assert callback 1 with prefix "init: " right after appInit. That turns the comment's claim into something the run enforces: if init ever became asynchronous, the example would say so immediately. It would no longer produce off-by-one waits later on.

The callback kind alone does not show that the requests went out. After the login wait I assert that server.requests has an entry for DJ_Constants.URL_LOGIN, and after the pay wait one for DJ_Constants.URL_PAY. Printing stays as it is. For the role report I assert VivoUnionSDK.lastRoleInfo is non-null before dereferencing it, and that its roleName equals "player1", the name set on the role just above. That probably holds as long as the channel manager passes the name through unchanged. For payment I only assert VivoUnionSDK.lastPayInfo is non-null before printing it.

I deliberately do not compare cpOrderNo with "game-order-1" or orderAmount with 600. The order number is probably the server's, not the game's, and the amount's unit and type would have to be checked first. For the same reason the pay check stops at the "pay: " prefix and does not pin the code. The vivo stand-in answers the pay unpaid, and the point here is that a pay callback arrives at all. The body comparison is already covered by the matching test the existing comment mentions.

The two dialogs get guards too. If doLogin showed no dialog, ShadowAlertDialog.getLatestAlertDialog would return null and the cast line would throw a bare NullPointerException. An assertNotNull with a short message is clearer. For exit the danger is subtler. If doExit showed nothing, getLatestAlertDialog would hand back the old login dialog, and clicking its positive button again would do something unrelated. So I keep the exit dialog in a local and assert it is non-null and not the same object as login before clicking it.

Once the run can fail through assertions, the closing server.stop() becomes a problem. Any failed assertion skips it and leaves the stand-in listening, which could break a later test in the same JVM that binds the same config value. Wrapping the whole body in try/finally would re-indent every line of run. The lighter route is to make server a field, assign it where the local was declared, and stop it in an @After method guarded by a null check. The null check covers a failure before the server exists. That needs imports for org.junit.After, the static assertions, and List and ArrayList.

A few comments become false and need mending. The file header says every callback feeds one counter and that the run only prints. The field comment describes a count. The login comment says the wait gives up without error. The comment inside waitForCallback says it returns quietly on timeout. The init comment speaks of callbacks being 1. Each of these is reworded to describe the ordered record and the failing behaviour. The comment about confirming the exit dialog stays true as written.

What the example should now pin down is the happy path: init first, then a successful login, a pay callback, and an exit success, in that order, with both server paths and both vivo fields populated. Under the new lines, a refused login fails at callback 2 with a message quoting the "login failed: ..." text. A missing login reply fails after about 5 s with "callback 2 ... not received" and the list of events so far, currently just the init entry. In both cases the server is still stopped afterwards.

@@ -1,12 +1,17 @@
 /*
  * Runs one full game session against the channel manager: init, login through the channel's name
  * dialog, role report, payment and exit. It prints each callback and what DJ_SdkServer and
- * VivoUnionSDK received. The class itself implements every callback the manager needs, and all of
- * them feed one counter. waitForCallback polls that counter while pumping the main looper, because
- * server replies are read on a background thread and posted back to it.
+ * VivoUnionSDK received, and fails at the first step whose callback is missing or of the wrong
+ * kind, or whose request never reached the server or VivoUnionSDK. The class itself implements
+ * every callback the manager needs, and all of them feed one ordered record. waitForCallback polls
+ * that record while pumping the main looper, because server replies are read on a background
+ * thread and posted back to it.
  */
 package com.dj.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +19,16 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dj.game.handle.Vivo_ChannelManager;
 import com.dj.server.DJ_SdkServer;
 import com.dj.tools.manager.*;
 import com.dj.tools.utils.DJ_Constants;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample implements DJ_InitCallback, DJ_LoginCallBack, DJ_PayCallBack, DJ_ExitCallbackV2, DJ_UserListener {
     /**
-     * Counts every callback so far; init, login, pay and exit each add one, so the targets 2, 3
-     * and 4 passed to waitForCallback are running totals.
+     * Every callback so far, in order, as print shows it; init, login, pay and exit each add one,
+     * so the targets 2, 3 and 4 passed to waitForCallback are running totals.
      */
-    private int callbacks;
+    private final List<String> events = new ArrayList<>();
+    /** Stopped by stopServer after the run, also when a step fails. */
+    private DJ_SdkServer server;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Listens on the config's server value, the same value DJ_HttpUtils puts before each path;
         // requests keeps the last form sent to each path.
-        DJ_SdkServer server = new DJ_SdkServer(DJ_Utils.getConfig(activity, "server"));
+        server = new DJ_SdkServer(DJ_Utils.getConfig(activity, "server"));
         Vivo_ChannelManager manager = Vivo_ChannelManager.getInstance();
         manager.setUserListener(this);
-        // Init answers before returning, so callbacks is already 1 when the login starts.
+        // Init answers before returning, so its callback is already the first one recorded when
+        // the login starts.
         manager.appInit(activity, false, this);
+        checkCallback(1, "init: ");
 
         manager.doLogin(activity, this);
         // The login dialog's view is an EditText, and its text becomes the channel user name.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login dialog not shown", login);
         ((EditText) shadowOf(login).getView()).setText("player1");
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the login callback, the second one overall, and gives up without error after
-        // about 5 s.
-        waitForCallback(2);
+        // Waits for the login callback, the second one overall, and fails unless it arrives within
+        // about 5 s as a success; a refused login would print "login failed: ..." instead.
+        waitForCallback(2, "login: ");
         System.out.println("server got login: " + server.requests.get(DJ_Constants.URL_LOGIN));
+        assertNotNull("server got no login request", server.requests.get(DJ_Constants.URL_LOGIN));
 
         DJ_GameRoleInfo role = new DJ_GameRoleInfo();
         role.setRoleId("1001");
@@ -68,7 +83,9 @@
         // typeId is static and is read when the role is reported; 1 is a value that gets reported.
         DJ_GameRoleInfo.typeId = 1;
         manager.setRoleData(activity, role);
+        assertNotNull("vivo got no role", VivoUnionSDK.lastRoleInfo);
         System.out.println("vivo got role: " + VivoUnionSDK.lastRoleInfo.roleName);
+        assertEquals("player1", VivoUnionSDK.lastRoleInfo.roleName);
 
         DJ_PayParams pay = new DJ_PayParams();
         pay.setAmount(600);
@@ -78,28 +95,50 @@
         // game's body is this single space.
         pay.setBody(" ");
         manager.doStartPay(activity, pay, this);
-        waitForCallback(3);
+        // The stand-in answers unpaid, so only the kind of callback is checked, not its code.
+        waitForCallback(3, "pay: ");
         System.out.println("server got order: " + server.requests.get(DJ_Constants.URL_PAY));
+        assertNotNull("server got no order request", server.requests.get(DJ_Constants.URL_PAY));
+        assertNotNull("vivo got no pay", VivoUnionSDK.lastPayInfo);
         System.out.println("vivo got pay: order " + VivoUnionSDK.lastPayInfo.cpOrderNo + ", amount " + VivoUnionSDK.lastPayInfo.orderAmount);
 
         manager.doExit(activity, this);
         // Confirming doExit's dialog leads to success(), the fourth callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForCallback(4);
-        server.stop();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("exit dialog not shown", exit != null && exit != login);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForCallback(4, "exit: success");
     }
 
-    private void waitForCallback(int count) throws InterruptedException {
-        // 250 rounds of 20 ms is about 5 s; the loop ends early once the count is reached, and it
-        // returns quietly on timeout.
-        for (int i = 0; i < 250 && callbacks < count; i++) {
+    @After
+    public void stopServer() {
+        // Runs even when a step fails, so the server never stays listening after the run.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void waitForCallback(int count, String expected) throws InterruptedException {
+        // 250 rounds of 20 ms is about 5 s; the loop ends early once the count is reached, and
+        // checkCallback fails on timeout.
+        for (int i = 0; i < 250 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        checkCallback(count, expected);
+    }
+
+    /** Fails unless callback number count has arrived and its printed text starts with expected. */
+    private void checkCallback(int count, String expected) {
+        assertTrue("callback " + count + " (" + expected + "...) not received; got " + events,
+                events.size() >= count);
+        String event = events.get(count - 1);
+        assertTrue("callback " + count + " should start with \"" + expected + "\" but was \"" + event + "\"",
+                event.startsWith(expected));
     }
 
     private void print(String callback) {
-        callbacks++;
+        events.add(callback);
         System.out.println("callback " + callback);
     }
 
